On the first step of creating an activity, pressing the keyboard's action key after typing a name does nothing useful. Users must close the keyboard and tap the next button instead. The keyboard's Next/Done and Enter should advance exactly as the button does, including the empty-name prompt.

Today the only way forward from this screen is the button bound to onViewClicked. initData sets the toolbar title and then passes the name field and the button to ViewUtils.EditTextinputEnable, which probably toggles the button as text is typed. Nothing listens to the name field's editor actions. Pressing the action key therefore either moves focus or inserts nothing useful, depending on the layout, and the keyboard covers the button the user is meant to tap.

The simplest fix that keeps one path through the validation is an editor-action listener on etActname that calls onViewClicked directly. onViewClicked already trims the input, shows "请输入一个漂亮的活动名！" for a blank name and builds the Bundle with "actname" before launching AddActTwoActivity. Reusing it means the keyboard path cannot drift from the button path. I considered calling btnNext.performClick() instead, but View.performClick does not check whether the button is enabled, so it would reach the same handler by a less direct route. Calling the handler gives the prompt. I also set the field's IME options to IME_ACTION_NEXT so the key is labelled as moving on, and I accept IME_ACTION_DONE in case a keyboard reports that instead.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with a null-action id, and they deliver both a down and an up event. To avoid launching AddActTwoActivity twice, the listener acts only on ACTION_DOWN. It still returns true for the matching up event so Enter is consumed and no newline reaches the field. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. A test should check that one Enter press starts exactly one activity and that the Next action with a blank field shows the prompt.

Take a name typed as "  Picnic  " followed by the Next key. Today the screen stays where it is. With the listener, AddActTwoActivity opens with actname "Picnic", the same as tapping the button. With "   " and Next, nothing happens today; afterwards the empty-name message appears and the screen stays.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,26 @@
     public void initData() {
         toolbarTitle.setText("创建活动");
         ViewUtils.EditTextinputEnable(etActname,btnNext);
+        // Lets the keyboard's action key move on to the next step with the same check as the next
+        // button, so the user does not have to close the keyboard to reach it.
+        etActname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etActname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
